Long-valued fields in the event flattener accept only values that are stored as a Long. An Integer such as a depth of 3, or numeric text such as a page_index of "7", fails a cast. That exception then stops every copy after it, so one loosely typed field silently loses the rest of the event. The double-valued media_pct_watched has the same problem with a Float.

Long-valued fields should accept any numeric type or numeric text, as getLong already does for its key. Text that does not parse should be skipped, and a value of a plainly wrong type such as a Boolean should still throw.

The flattener walks a long, fixed list of keys, and most long-valued keys go through copyLong. That helper does `(Long) event.get(key)` and writes the result only when it is non-null. So a key that is absent costs nothing, but a key whose value is an Integer throws ClassCastException. The fillEventParams javadoc spells out the consequence: a value of an unexpected type in any cast stops all remaining copies. An Integer under "depth", which is one of the earliest copyLong keys, therefore throws out of fillEventParams. Everything after it is never written, from the pooled key right after it down to "category_id".

The file already knows how to be tolerant. getLong checks for an Integer first and widens it with CollectionUtils.toLong, and it falls back to LongParser.parseLong for text. The pooled key 2033 reads a Number and converts it with CollectionUtils.toLong. Several ids stored as text, such as last_seen_media_id and entity_page_id, are parsed, and unparseable text is dropped. The plain copyLong path, and the direct `(Long)` casts for media_author_id, m_t and category_id, are the odd ones out. Those are where the loss happens.

I want one reading rule for long-valued keys that matches getLong. A Long is used as is. Any other Number is widened through CollectionUtils.toLong, the same call the key 2033 branch already makes with a Number argument. A String is parsed with LongParser.parseLong, and a null result from the parse means the key is skipped. Anything else, such as a Boolean, still goes through a `(Long)` cast and throws as it does today. Keeping that last case unchanged matters to me. A Boolean under "depth" is a real type error, not a representation difference, and hiding it would change the failure behaviour the javadoc describes for a case the task does not ask about.

I put that rule in one new static helper, readLong(event, key), next to the other copy helpers. copyLong then calls it instead of casting. Because copyLong is used for over a hundred keys, this single change makes all of them tolerant. The dedicated-setter and direct-put sites for media_author_id, m_t and category_id use the same helper, so they behave like their neighbours. I considered changing each cast site to `(Number)` with a longValue call, as the targetID block does. That would handle numbers but not text, and it would scatter the same logic across many places. The getLong-style rule in one helper is clearer.

The key 2033 block reads `(Number) event.get(key2033)` and its comment begins "Unlike copyLong". After the change that comment is false, and the block does the same thing copyLong now does. So I replace it with a plain copyLong call on the same pooled key. For a Number the written value is the same CollectionUtils.toLong result as before, and for a Long it is that Long. The one difference is that text under that key is now parsed, or skipped if it does not parse, instead of throwing, which is exactly the behaviour the task wants.

media_pct_watched is the only double-valued field, and its comment says a Float or Integer fails the cast. For consistency I read it as an Object and, when it is non-null, pass `((Number) value).doubleValue()` to putDouble. A Float or Integer then becomes a double. I do not add text parsing here, because nothing in the file parses doubles and the task only asks for numeric types. A String under that key still throws, as any non-numeric value does. I rewrite its comment to say so.

Comments that my change makes false need mending. The copyLong javadoc says an Integer is not widened and fails the cast. The "depth" comment says an Integer under that key fails inside copyLong. The m_t comment says it must be stored as a Long. The media_pct_watched comment says it must be a Double. The category_id comment says it must be a Long. I rewrite each of them to describe the new tolerance. The javadoc on fillEventParams stays as it is, because unexpected types still throw there: Booleans through copyBoolean, Strings through copyString, and now a wrong type through readLong.

Take a first example: an event whose "depth" is the Integer 3 and whose "category_id" is the Long 12. Today copyLong casts the Integer, throws ClassCastException, and fillEventParams exits before category_id is reached, so the builder holds only the fields before depth. With the new lines, readLong sees a Number that is not a Long and widens it, so putLong("depth", 3L) runs. The walk continues and putLong("category_id", 12L) runs at the end.

A second example is "page_index" stored as the text "7" and "m_t" stored as the text "abc". Today the first cast already throws. Under the new rule, page_index becomes 7L. For m_t, LongParser.parseLong returns null for "abc" in the way the file already treats it elsewhere, so setMTime is not called and the walk carries on. A media_pct_watched of the Float 0.25f used to throw and now writes 0.25 through putDouble.

There are edge cases to keep in mind. A Double such as 2.9 under a long key goes through CollectionUtils.toLong, which probably truncates it the way the key 2033 branch already does. That is acceptable because it matches existing behaviour. A null value still writes nothing, since readLong returns the null, which the `(Long)` cast allows, and copyLong keeps its null check. A Long keeps its exact value, including negative values and values beyond the Integer range. I check for `value instanceof Long` before the general Number case, so no conversion happens for the common type.

Callers are unaffected in signature. copyLong keeps its name and parameters, and fillEventParams keeps its signature. ServiceInitializer only constructs the class, which needs nothing from these methods. readLong is new, so nothing depends on it yet. getLong is left alone: it reads through params with typed getters for a single pooled key, and it already has the tolerance I am copying.

What changes for callers is only that events which used to abort partway now flatten fully, and that textual or narrower numeric values appear as longs in the output. The output keys themselves do not change. copyLong still writes under the input key, and every setter and put site keeps its key name, so nothing downstream that reads the built event needs to change.

A test should pin down several cases. An Integer under a copyLong key such as "depth" is written as the matching long, and later keys such as "category_id" are still written. Numeric text under a copyLong key is parsed, and unparseable text under "m_t" leaves the builder without setMTime while the walk continues. A Boolean under "depth" still throws ClassCastException. A Float under "media_pct_watched" is written as the matching double. For the key 2033 pooled key, an Integer is written exactly as before.

@@ -69,11 +69,32 @@
     }
 
     /**
-     * Same pattern for Longs. An Integer stored under the key is not widened here and fails the
-     * cast, unlike getLong and the Number-based branches in fillEventParams.
+     * Reads a long-valued key with the same tolerance as getLong. A Long is returned as is, any
+     * other Number such as an Integer is widened, e.g. Integer 7 gives 7L, and text is parsed,
+     * e.g. "42" gives 42L. Text that does not parse gives null, like a missing key. A value of any
+     * other type, such as a Boolean, still fails the cast and throws ClassCastException.
+     */
+    public static Long readLong(AnalyticsEvent4 event, String key) {
+        Object value = event.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return CollectionUtils.toLong((Number) value);
+        }
+        if (value instanceof String) {
+            return LongParser.parseLong((String) value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Same pattern for Longs, read through readLong, so an Integer or numeric text stored under
+     * the key is written as a long instead of failing the cast. Text that does not parse is
+     * skipped.
      */
     public static void copyLong(AnalyticsEventBuilder3 builder, AnalyticsEvent4 event, String key) {
-        Long value = (Long) event.get(key);
+        Long value = readLong(event, key);
         if (value != null) {
             builder.putLong(key, value);
         }
@@ -197,8 +218,7 @@
         }
         copyJsonString(builder, params, "visitation_id");
         copyJsonString(builder, params, "uuid");
-        // depth must be stored as a Long; an Integer under this key fails the cast inside
-        // copyLong.
+        // depth may be stored as any Number or as numeric text; copyLong converts it to a long.
         copyLong(builder, event, "depth");
         copyJsonString(builder, params, StringPool7.get());
         copyJsonString(builder, params, "manual_logging_reason");
@@ -232,7 +252,7 @@
         // This value goes to a dedicated setter instead of a generic put. The same happens below
         // for source, action, search session, chaining session, m_pk, m_t, tracking token, viewer
         // session, surface, container module and module.
-        Long mediaAuthorId = (Long) event.get("media_author_id");
+        Long mediaAuthorId = readLong(event, "media_author_id");
         if (mediaAuthorId != null) {
             builder.setMediaAuthorId(mediaAuthorId);
         }
@@ -409,8 +429,9 @@
         copyLong(builder, event, "a_pk");
         copyString(builder, event, "application_state");
         copyString(builder, event, "gating_type");
-        // m_t must be stored as a Long for the cast to succeed before it reaches its setter.
-        Long mTime = (Long) event.get("m_t");
+        // m_t may be any Number or numeric text; it is converted to a long before it reaches its
+        // setter, and text that does not parse skips the setter.
+        Long mTime = readLong(event, "m_t");
         if (mTime != null) {
             builder.setMTime(mTime);
         }
@@ -429,11 +450,11 @@
         copyLong(builder, event, "activity_stack_size");
         copyString(builder, event, "process");
         copyString(builder, event, "tap_point");
-        // The only double-valued field here. It must be stored as a Double, since a Float or
-        // Integer fails the cast.
-        Double mediaPctWatched = (Double) event.get("media_pct_watched");
+        // The only double-valued field here. Any Number is accepted and written as a double, so a
+        // Float 0.25f becomes 0.25; a non-numeric value such as text still fails the cast.
+        Object mediaPctWatched = event.get("media_pct_watched");
         if (mediaPctWatched != null) {
-            builder.putDouble("media_pct_watched", mediaPctWatched);
+            builder.putDouble("media_pct_watched", ((Number) mediaPctWatched).doubleValue());
         }
         String trackingToken = getString(event, "tracking_token");
         if (trackingToken != null) {
@@ -452,13 +473,8 @@
         copyString(builder, event, "collection_type");
         copyLong(builder, event, StringPool2.get(1786));
         copyLong(builder, event, "carousel_size");
-        // Unlike copyLong, any Number is accepted here and converted with CollectionUtils.toLong,
-        // so either an Integer or a Long under this pooled key is written as a long.
-        String key2033 = StringPool1.get(2033);
-        Number key2033Value = (Number) event.get(key2033);
-        if (key2033Value != null) {
-            builder.putLong(key2033, CollectionUtils.toLong(key2033Value));
-        }
+        // Either an Integer or a Long under this pooled key is written as a long by copyLong.
+        copyLong(builder, event, StringPool1.get(2033));
         String subtype = getString(event, "subtype");
         // subtype is preferred over sub_type, and whichever is found is written under sub_type.
         // The assignment inside the condition runs only when subtype is null, because ||
@@ -715,8 +731,9 @@
         copyLong(builder, event, "reels_entry_feed_position");
         copyString(builder, event, "reels_entry_pivot_type");
         copyLong(builder, event, "reels_entry_post_id");
-        // Last step: category_id must be a Long, and a missing value leaves the builder unchanged.
-        Long categoryId = (Long) event.get("category_id");
+        // Last step: category_id may be any Number or numeric text, and a missing or unparseable
+        // value leaves the builder unchanged.
+        Long categoryId = readLong(event, "category_id");
         if (categoryId != null) {
             builder.putLong("category_id", categoryId);
         }
